On the loaded dividend calendar the only way to change the year is the filter above the month grid. The grid fills a large part of the screen but ignores horizontal movement, so comparing neighbouring years means reaching back up to the filter each time.

Let the user swipe horizontally across the month grid to go to the adjacent year. The order should match the filter, so swiping left selects the item to the right of the current one, mirrored in right-to-left layouts. One swipe moves one year at most. Short drags, and swipes past the first or last year, should do nothing.

LoadedCalendar draws a DenseFilterSingleSelect and, below it, a CalendarGrid. The filter is the only one of the two that receives onYearChange, through its onClick. CalendarGrid gets selectedYear, today, the months and onMonthClick, so it knows which year it is showing but has no means of asking for another one. Its Column carries nothing but padding modifiers, which means a horizontal drag over the months has no effect on the year.

What I need is therefore mostly already at hand. The callback for changing the year exists, and data.availableYears holds the years that may be selected. The missing parts are a gesture on the grid and a rule that turns a finished gesture into a year. No new callback has to reach DividendCalendarView, and its signature can stay as it is.

The first decision is the direction. The filter reverses availableYears before mapping, so a list of 2022, 2023 and 2024 appears as 2024, 2023, 2022. I could make a left swipe mean a later year, as many calendars do, but then the selection in the filter would move right while the finger also moves right, and the two controls would disagree about what comes next. I prefer the grid to behave like a page under the filter, where a left swipe brings in the item to the right. To guarantee that, LoadedCalendar computes the reversed list once as years and gives the same list to both the filter and the grid.

A horizontal pager would be the heavier alternative. It would want content for the neighbouring pages, while LoadedCalendar has only the months of data.dividendCalendarYear for the selected year. It would have to show placeholders or data that is not loaded yet. A plain gesture that ends in onYearChange fits the existing flow, because the new state then arrives the same way it does after a click in the filter.

For the gesture I use detectHorizontalDragGestures inside pointerInput. It waits for movement past the horizontal touch slop before it claims the pointer, so a mostly vertical drag should stay available to whatever scrolls the screen, which is probably NavBarContainer. The months take onMonthClick, so the cells presumably handle taps themselves. A tap never passes the slop and should still reach them, whereas a recognised drag consumes its changes and should not end as a month click. I would check both on a device, since they depend on how the pointer events are shared with code around the grid.

The year must change once per gesture, not continuously while the finger moves. I sum dragAmount into dragged, reset it in onDragStart and decide only in onDragEnd. This also gives the user a way out: dragging left and then back again leaves a small net distance, and nothing happens on release. A cancelled gesture never reaches onDragEnd, so it changes nothing either.

The threshold is 64.dp, converted to pixels inside the pointer input scope, so it means the same physical distance on different screens. Without a threshold, every slightly sloppy tap that crosses the touch slop would switch the year and probably trigger a load. The value is a judgement, small enough for a thumb and clearly larger than an accidental slide. It sits in one private value, so it is easy to tune.

Take the years 2024, 2023, 2022 in filter order with 2023 selected, on a left-to-right screen with density 2, where 64.dp is 128 pixels. A left swipe that accumulates -200 pixels does nothing to the year today. With the gesture in place, towardsNext is 200, the offset is 1, the index goes from 1 to 2 and onYearChange receives 2022. If the drag accumulates only -100 pixels, towardsNext is 100, which is below 128, so the offset is 0 and the callback is not called.

The ends of the list need care. With 2022 selected, the same left swipe asks for index 3, and getOrNull returns null, so nothing is called. A less obvious case is a selectedYear that is absent from the list. There indexOf returns -1, and adding 1 would give index 0 and silently select the first filter item. I return null for a missing year before doing any arithmetic, because there is no neighbour to move to.

In a right-to-left layout the filter row is presumably mirrored, so the next item lies to the left of the current one. The raw drag amount is a physical distance and is not mirrored for me. I read LocalLayoutDirection and flip the sign, which keeps the rule that a swipe pulls in the neighbour from the opposite side. The layout direction, the years and the selected year are all keys of pointerInput, so the gesture block restarts when one of them changes and never works with an outdated selection. The callback goes through rememberUpdatedState instead, because a new lambda instance on recomposition should not interrupt a drag in progress.

I attach the gesture before both padding modifiers on the Column, so the 14.dp margins at the sides and the bottom respond too. A swipe often begins near the edge of the content, and a dead strip there would feel like a fault. Everything outside the grid is left alone, including the filter itself, which probably scrolls horizontally and must keep its own drag. The filter also remains the route for anyone who cannot perform a swipe.

The selection rule lives in yearAtOffset, an internal function without Compose types, so a unit test can cover it directly. It should pin down both neighbours of a middle year, null beyond each end, and null for a year outside the list. A Compose UI test would be worth having for the gesture: a long left swipe reports the next filter item exactly once, a short one reports nothing, and a tap on a month still calls onMonthClick.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -33,16 +34,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import org.joda.time.LocalDate
@@ -139,10 +145,14 @@
     onMonthClick: (Int) -> Unit,
     onHint: (target: Hintable.Target, message: String) -> Unit,
 ) {
-    // The years are reversed before mapping, so a list [a, b, c] shows as c, b, a. Each item uses
-    // the year as both its key and its label, and the click passes that year on to onYearChange.
+    // The years are reversed before use, so a list [a, b, c] shows as c, b, a. The grid gets the
+    // same reversed list, so a swipe walks through the years in the order of the filter.
+    val years = data.availableYears.reversed()
+
+    // Each item uses the year as both its key and its label, and the click passes that year on to
+    // onYearChange.
     DenseFilterSingleSelect(
-        items = data.availableYears.reversed().map { FiltersItem(it, it.toString()) },
+        items = years.map { FiltersItem(it, it.toString()) },
         selectedItem = data.selectedYear,
         parentScrollState = scrollDenseFilter,
         onClick = { onYearChange(it) }
@@ -150,8 +160,10 @@
 
     CalendarGrid(
         selectedYear = data.selectedYear,
+        years = years,
         today = data.today,
         calendarData = data.dividendCalendarYear.months,
+        onYearChange = onYearChange,
         onMonthClick = onMonthClick,
     )
 
@@ -174,16 +186,21 @@
 
 /**
  * today is handed unchanged to every cell, where it is used to work out that month's status.
+ * years holds the selectable years in filter order, and a horizontal swipe moves between them.
  */
 @Composable
 private fun CalendarGrid(
     today: LocalDate,
     selectedYear: Int,
+    years: List<Int>,
     calendarData: List<DividendCalendarMonth>,
+    onYearChange: (Int) -> Unit,
     onMonthClick: (monthId: Int) -> Unit,
 ) {
     Column(
         modifier = Modifier
+            // yearSwipe comes before the paddings, so a swipe may also start in the margins.
+            .yearSwipe(years, selectedYear, onYearChange)
             .padding(bottom = 14.dp)
             .padding(horizontal = 14.dp),
         verticalArrangement = Arrangement.Top,
@@ -215,6 +232,59 @@
 }
 
 /**
+ * Net horizontal distance that a recognised drag has to cover before it changes the year.
+ */
+private val YearSwipeThreshold = 64.dp
+
+/**
+ * Selects the neighbouring year when a horizontal drag ends. The distance is summed over the whole
+ * drag, so one swipe moves by one year at most and dragging back cancels it.
+ */
+@Composable
+private fun Modifier.yearSwipe(
+    years: List<Int>,
+    selectedYear: Int,
+    onYearChange: (Int) -> Unit,
+): Modifier {
+    val currentOnYearChange by rememberUpdatedState(onYearChange)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(years, selectedYear, isRtl) {
+        val threshold = YearSwipeThreshold.toPx()
+        var dragged = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The next filter item is on the right, or on the left in a right-to-left layout,
+                // and a swipe away from that side brings it in.
+                val towardsNext = if (isRtl) dragged else -dragged
+                val offset = when {
+                    towardsNext >= threshold -> 1
+                    towardsNext <= -threshold -> -1
+                    else -> 0
+                }
+                if (offset != 0) {
+                    years.yearAtOffset(selectedYear, offset)?.let { currentOnYearChange(it) }
+                }
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
+/**
+ * Returns the year offset positions after selectedYear, or null when that position is outside the
+ * list or selectedYear is not in it.
+ */
+internal fun List<Int>.yearAtOffset(selectedYear: Int, offset: Int): Int? {
+    val index = indexOf(selectedYear)
+    return if (index == -1) null else getOrNull(index + offset)
+}
+
+/**
  * Declared on RowScope so that weight(1f) can split the row width evenly among cells.
  */
 @Composable
